The optimiser tests claim that the optimised function returns what the function as written returns, but they only ever run the optimised version and compare it with a hand-written constant. If the expected value were wrong, or the engine treated the plain tree differently, the tests would still pass or fail for the wrong reason. Each case should also run the unoptimised function and require both results to match the expected value. Control flow the optimiser has to respect needs more coverage too: a break taken only on some iterations of a do-while(false), and a throw out of a for-each caught outside the loop.

Today the only runner is `optimised`. It validates the function to get an `EngineSet`, asks `getDelugeAnalyzer().optimize(function, engineSet)` for a rewritten function, executes that through `TransactionHandler.executeFunction` and returns `getTextValue()`. Every assertion compares that single result with a literal such as "smallbig" or "a-b-". The class comment states the real property under test, which is equality between the optimised and the written function. The tests only check it indirectly, through constants someone worked out by hand from the comment above each tree.

That leaves a gap. If a hand-derived constant is wrong, the failure looks like an optimiser bug. If a tree built with `ScriptTrees` does not mean what its comment says, the optimised run can match a constant that the unoptimised run would not produce, and the test pins nothing useful. Running the written function as well and asserting that both agree with the same expected value closes this. The constants stay, so no existing check is loosened.

I split execution into a small `run(function, engineSet, arguments)` helper that both paths share. `optimised` keeps its name and signature and uses it, and a new `written` runs the tree as given. An assertion helper then checks the written result first and the optimised result second, each with its own message ("as written" or "optimised") so a failure says which side diverged. The order matters. I can't rule out that `optimize` rewrites the statement tree in place, so the plain run goes first, before the optimiser has touched anything. I considered comparing only the two runs with each other and dropping the constants. That would weaken the tests: a bug shared by both paths would pass. Both values are therefore compared with the literal.

The helper calls `validate` twice on the same function, once per path. That is probably harmless, since `validate` looks like it only builds an engine set and checks the tree, but it still has to be checked if a test starts failing in the written path for no semantic reason. Varargs pass through unchanged. `"small"` reaches `written` and `optimised` as a one-element `Object[]`, and `run` hands that array to `executeFunction` as before.

The existing do-while case breaks unconditionally, so the body never continues past the `break`. A sharper case makes the break conditional. The body is `out = out + c; if (c == "a") { break; } out = out + "!";` inside `do ... while (false)`, followed by `out = out + "-"`. For the input list "a,b", the first iteration appends "a", breaks out of the do-while only, then appends "-". The second appends "b", skips the break, appends "!" and then "-". The expected result is "a-b!-". An optimiser that treats code after a conditional break in a do-while(false) as dead would give "a-b-". One that lets the break escape to the for-each would give "a-".

The second new case covers a throw that leaves a loop. The function sets `out = ""`, then inside a try runs a for-each over "a,b,c" that appends each element and throws when the element equals "b". The catch block returns `out`, and the function returns `out` again after the try. Written, this gives "ab": "a" and "b" are stored, and the throw fires before "c". If the optimiser forwarded stores past the throw or sank them out of the loop, the catch would see "" or "abc" instead. This complements the existing `caught` case, which only throws from straight-line code.

The three assertions in the first test change from plain `assertEquals` against `optimised` to the agreeing helper with the same constants: "smallbig" with argument "small", then "a" and "a". The do-while test gets the same treatment for "a-b-" plus the new conditional case, and the throw-out-of-loop case becomes its own test method. All new trees use only constructors and `ScriptTrees` helpers the file already uses, so no imports change.

@@ -24,8 +24,21 @@
 
     private static String optimised(Function function, Object... arguments) {
         EngineSet engineSet = validate(function);
-        return TransactionHandler.executeFunction(engineSet.getDelugeAnalyzer().optimize(function, engineSet), arguments,
-                new ExecutionDetails(), engineSet).getTextValue();
+        return run(engineSet.getDelugeAnalyzer().optimize(function, engineSet), engineSet, arguments);
+    }
+
+    private static String written(Function function, Object... arguments) {
+        return run(function, validate(function), arguments);
+    }
+
+    private static String run(Function function, EngineSet engineSet, Object[] arguments) {
+        return TransactionHandler.executeFunction(function, arguments, new ExecutionDetails(), engineSet).getTextValue();
+    }
+
+    /** Runs the function as written before optimising it, in case the optimiser rewrites the tree in place. */
+    private static void assertOptimisedAgrees(String expected, Function function, Object... arguments) {
+        assertEquals(expected, written(function, arguments), "as written");
+        assertEquals(expected, optimised(function, arguments), "optimised");
     }
 
     @Test
@@ -33,21 +46,21 @@
         // string f(string s) { t = s; s = "big"; return t + s; }
         Function reassigned = function(DelugeText.class, new Parameter[] {new Parameter("s", "string")},
                 set("t", var("s")), set("s", lit("\"big\"")), ret(op("+", var("t"), var("s"))));
-        assertEquals("smallbig", optimised(reassigned, "small"));
+        assertOptimisedAgrees("smallbig", reassigned, "small");
 
         // for each n in "a,b,c".toList() { s = n; if (n == "a") { c = s; } } return c;
         Function copy = function(DelugeText.class, new Parameter[0],
                 new ForEachStatement("n", call("toList", lit("\"a,b,c\"")), block(set("s", var("n")),
                         new IfStatement(op("==", var("n"), lit("\"a\"")), block(set("c", var("s"))), null, at())), at()),
                 ret(var("c")));
-        assertEquals("a", optimised(copy));
+        assertOptimisedAgrees("a", copy);
 
         // try { x = "a"; throws "boom"; x = "b"; } catch { return x; } return x;
         Function caught = function(DelugeText.class, new Parameter[0],
                 new TryCatchStatement(block(set("x", lit("\"a\"")), new ThrowsStatement(lit("\"boom\""), at()), set("x", lit("\"b\""))),
                         new StatementBlock(block(ret(var("x"))), false, at()), at()),
                 ret(var("x")));
-        assertEquals("a", optimised(caught));
+        assertOptimisedAgrees("a", caught);
     }
 
     @Test
@@ -58,6 +71,28 @@
                         new DoWhileStatement(lit("false"), block(set("out", op("+", var("out"), var("c"))), new BreakStatement(at())), at()),
                         set("out", op("+", var("out"), lit("\"-\"")))), at()),
                 ret(var("out")));
-        assertEquals("a-b-", optimised(loops));
+        assertOptimisedAgrees("a-b-", loops);
+
+        // out = ""; for each c in "a,b".toList() { do { out = out + c; if (c == "a") { break; } out = out + "!"; } while (false); out = out + "-"; } return out;
+        Function conditional = function(DelugeText.class, new Parameter[0], set("out", lit("\"\"")),
+                new ForEachStatement("c", call("toList", lit("\"a,b\"")), block(
+                        new DoWhileStatement(lit("false"), block(set("out", op("+", var("out"), var("c"))),
+                                new IfStatement(op("==", var("c"), lit("\"a\"")), block(new BreakStatement(at())), null, at()),
+                                set("out", op("+", var("out"), lit("\"!\"")))), at()),
+                        set("out", op("+", var("out"), lit("\"-\"")))), at()),
+                ret(var("out")));
+        assertOptimisedAgrees("a-b!-", conditional);
+    }
+
+    @Test
+    void aThrowOutOfAForEachKeepsTheStoresOfEarlierIterations() {
+        // out = ""; try { for each c in "a,b,c".toList() { out = out + c; if (c == "b") { throws "stop"; } } } catch { return out; } return out;
+        Function thrown = function(DelugeText.class, new Parameter[0], set("out", lit("\"\"")),
+                new TryCatchStatement(block(new ForEachStatement("c", call("toList", lit("\"a,b,c\"")), block(
+                        set("out", op("+", var("out"), var("c"))),
+                        new IfStatement(op("==", var("c"), lit("\"b\"")), block(new ThrowsStatement(lit("\"stop\""), at())), null, at())), at())),
+                        new StatementBlock(block(ret(var("out"))), false, at()), at()),
+                ret(var("out")));
+        assertOptimisedAgrees("ab", thrown);
     }
 }
